The channel grid rail's height on screen depends only on which kind of fragment hosts it: there are fixed shares for the player details and menu screens and one share for every other host. Code that creates the holder has no say in this, so any screen that needs a shorter or taller grid has to be special-cased inside the holder. Let the creator optionally choose the share of the screen height, reject unusable values, and keep today's heights when nothing is chosen.

The holder sets the height of `vhRvList` once, in its `init` block, by testing the type of `mFragment`. A `PlayerDetailsFragment` gets 0.6 of the screen height, a `MenuFragment` gets 0.9, and everything else gets 0.65. The constructor takes only the binding, the owner and the fragment, so a caller cannot influence the result except through the fragment's class. A new screen that wants another height would need its own branch here, and two uses of the grid in the same kind of fragment could never differ.

I add a fourth constructor parameter, `heightFraction: Double? = null`. A settable property would be a poor fit, because the height is computed during construction and a later assignment would have to apply the layout again. Adding yet another `is` branch would only extend the coupling to host classes. I use a fraction rather than a pixel count because the three existing values are already shares of the screen height, so the new option means the same thing as the defaults. With null as the default, the holder can still tell "not chosen" apart from any real value and fall back to the choice by fragment type. `ChannelInfoAdapter` creates the holder with three arguments, and that call keeps compiling and keeps its present height.

The three branches repeat the same multiplication and differ only in the factor. I therefore let a `when` pick the default factor and do the multiplication and the `toInt()` conversion once. On a 2000 px screen, a holder in a `MenuFragment` gets 1800 px under the present lines, and it still gets 1800 px when no fraction is passed. A holder in a fragment of neither named type gets 1300 px today, whatever its creator wants. With a `heightFraction` of 0.5 the same holder gets 1000 px. An explicit fraction also wins inside the two named fragments, so 0.5 in a `MenuFragment` gives 1000 px as well.

The value needs a check, because a zero or negative fraction would write a zero or negative number into `layoutParams.height`, and Android gives some negative heights a special meaning such as `MATCH_PARENT`. A fraction above 1 would make the grid taller than the screen. I use `require` to accept only values above 0 and up to 1, with the rejected value in the message. NaN fails both comparisons, so it is rejected too. An extremely small positive fraction can still truncate to 0 px. I leave that alone, since a sensible lower limit would be a design decision rather than a validity check.

A test should pin down the three default heights with the parameter omitted, an explicit 0.5 in both a named and an unnamed fragment type, and the accepted upper bound of 1.0, which gives the full 2000 px. It should also check that 0.0, a negative value and 1.5 throw `IllegalArgumentException`. The comment above the height code has to state that its example heights apply only when no fraction is given.

@@ -24,7 +24,16 @@
 import com.tv.v18.violc.home.model.SVTraysItem
 import com.tv.v18.violc.showDetails.callbacks.RecyclerItemClickListener
 
-class GridRailViewHolder(var binding: ChannelGridRailBinding, private val owner: LifecycleOwner, var mFragment: Fragment) :
+/**
+ * @param heightFraction share of the screen height that the grid takes, above 0 and at most 1.
+ * When null, the share is picked by the type of the hosting fragment.
+ */
+class GridRailViewHolder(
+    var binding: ChannelGridRailBinding,
+    private val owner: LifecycleOwner,
+    var mFragment: Fragment,
+    heightFraction: Double? = null
+) :
     SVBaseViewHolder(binding), OnContentClickListener {
     var adapter: ChannelSpotlightAdapter<SVAssetItem> = ChannelSpotlightAdapter(this)
     /**
@@ -93,15 +102,19 @@
             }
             false
         }
-        // The list height is a fraction of screen height: on a 2000 px screen this gives 1200 px,
-        // 1800 px in a MenuFragment and 1300 px elsewhere.
-        if (mFragment is PlayerDetailsFragment) {
-            binding.vhRvList.layoutParams.height = (DeviceUtils.getScreenHeight(binding.root.context) * 0.6).toInt()
-        } else if (mFragment is MenuFragment) {
-            binding.vhRvList.layoutParams.height = (DeviceUtils.getScreenHeight(binding.root.context) * 0.9).toInt()
-        } else {
-            binding.vhRvList.layoutParams.height = (DeviceUtils.getScreenHeight(binding.root.context) * 0.65).toInt()
-        }
+        require(heightFraction == null || (heightFraction > 0.0 && heightFraction <= 1.0)) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+        // The list height is a fraction of screen height. Without an explicit heightFraction, a
+        // 2000 px screen gives 1200 px in a PlayerDetailsFragment, 1800 px in a MenuFragment and
+        // 1300 px elsewhere.
+        val screenFraction = heightFraction ?: when (mFragment) {
+            is PlayerDetailsFragment -> 0.6
+            is MenuFragment -> 0.9
+            else -> 0.65
+        }
+        binding.vhRvList.layoutParams.height =
+            (DeviceUtils.getScreenHeight(binding.root.context) * screenFraction).toInt()
         binding.vhRvList.addOnItemTouchListener(
             RecyclerItemClickListener(
                 binding.root.context,
